The main Realm test saves a single favourite and then queries by user id, collect status and a non-null game detail. That record meets every condition and nothing else is stored, so the test would pass just as well if any condition were ignored. Please make it show that the query really selects: favourites of another user, favourites with a different collect status and favourites without a game detail should be in the Realm too, and must not come back. The existing checks on key, detail name and Realm file should stay.

The test fills the Realm with one FavoriteRecord: user 1001, game 42, collect status 1, with a MyGameDetailRm linked through gameInfo. It then queries with equalTo on ucId, equalTo on collectStatus and isNotNull on gameInfo, and expects one result. The stored record satisfies all three conditions and has no company, so the size check says that the record was stored and can be read back, but nothing about whether the conditions narrow anything down.

A concrete case shows the gap. Suppose the ucId condition had no effect. Under the present lines the Realm holds only 1001_42, the query returns that one record, liked.size() is 1 and every assert passes. The same is true if collectStatus or the gameInfo condition stops working, and even if all three do. For a test whose own header describes a query by user id, collect status and a non-null link, that is the main thing left unproved.

The remedy is to store neighbours that the query must leave out. I want each to miss exactly one condition, because a record that misses two would still be kept out if one of them broke. So next to the wanted record I save user 1002 with status 1 and a detail, user 1001 with status 0 and a detail, and user 1001 with status 1 and a null gameInfo. If the ucId condition were now ignored, the record of user 1002 would join the result, liked.size() would be 2 and the assert expecting 1 would fail. With all three conditions working, the result is still 1001_42 alone.

I give every neighbour its own game: 43, 44 and 45. It is tempting to let user 1002 like game 42 as well, since that is what happens in real use, but then two saves would carry a detail for the same game, and the outcome would rest on how saveObject treats a detail that is already stored. It probably updates it, but that is a separate question, and I do not want a failure there to look like a failure of the query. Distinct games keep the keys and the details apart.

Absence is only meaningful if the neighbours really are in the Realm. Each save is already asserted through the boolean that saveObject returns, and I extend that to all four records. On top of it I run a query with no conditions and expect four records before the filtered one. If a neighbour were silently dropped, or two records ended up under one key, this count would fall short and the test would fail there, instead of passing because there was nothing to filter out.

Four records built field by field would bury the differences that matter, so I move the construction into two small private helpers, one that makes a detail and one that fills and saves a favourite. The calls then read as a short table of user, game, status and detail. The helper still derives the key from FavoriteRecord.formatKey, and the later assert on "1001_42" still pins the format for the wanted record. The numeric helper parameters are ints, matching the int literals that the fields and formatKey take today.

I considered separate test methods, one per condition, and decided against it. RealmManager hands out a shared instance, and each method would have to run Realm.init again while that instance may still hold on to what the earlier method opened. How it behaves then is something I would have to check first, and it has nothing to do with the query. One method with four records covers the same ground in one opened Realm.

All the saving and both queries stay inside the callable, because RtRealm refuses the main thread. That also means the new count check fails off the test thread, but get() rethrows whatever the callable throws, so the failure still reaches the test. The existing comment mentions only a failed assertTrue; I widen it to any failed assertion, since an assertEquals now runs in there as well. The header comment also has to mention the three extra records and what the query is expected to do with them.

What the test should pin down in the end is that four records go in and exactly one comes out, and that it is the right one, with key 1001_42 and the linked name "Forty-two". The check for the com.ct.rantu.main file stays untouched. I also leave a remark at the query itself, so that whoever adds a fourth condition knows it needs a record of its own to keep out.

@@ -1,7 +1,8 @@
 /*
  * Opens the main Realm as the app does: Realm.init first, then RealmManager's shared RtRealm. On a
- * single-thread executor it saves a FavoriteRecord with a nested MyGameDetailRm and queries it
- * back by user id, collect status and a non-null gameInfo link. The work runs off the test thread
+ * single-thread executor it saves a FavoriteRecord with a nested MyGameDetailRm, next to three
+ * records that each miss one condition of the query. The query by user id, collect status and a
+ * non-null gameInfo link must find the first record alone. The work runs off the test thread
  * because RtRealm refuses the main thread, and get() hands the result back. The asserts then check
  * the stored key's format, the linked detail's name and the Realm file in the app's files
  * directory.
@@ -41,26 +42,30 @@
     @Test
     public void mainRealmStoresALikedGameWithItsDetail() throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
-        // get() rethrows anything thrown inside the callable, including a failed assertTrue, so
+        // get() rethrows anything thrown inside the callable, including a failed assertion, so
         // such a failure still fails the test.
         List<FavoriteRecord> liked = Executors.newSingleThreadExecutor().submit(new Callable<List<FavoriteRecord>>() {
             @Override
             public List<FavoriteRecord> call() {
-                MyGameDetailRm detail = new MyGameDetailRm();
-                detail.realmSet$gameId(42);
-                detail.realmSet$gameName("Forty-two");
-                FavoriteRecord record = new FavoriteRecord();
-                // formatKey(1001, 42) yields "1001_42", as the assert after the query confirms.
-                record.key = FavoriteRecord.formatKey(1001, 42);
-                record.gameId = 42;
-                record.ucId = 1001;
-                record.collectStatus = 1;
-                record.gameInfo = detail;
-                assertTrue(RealmManager.getInstance().getRealm().saveObject(record, true));
+                saveFavorite(1001, 42, 1, newDetail(42, "Forty-two"));
+                // Another user, another collect status, no detail: one difference each.
+                saveFavorite(1002, 43, 1, newDetail(43, "Forty-three"));
+                saveFavorite(1001, 44, 0, newDetail(44, "Forty-four"));
+                saveFavorite(1001, 45, 1, null);
+
+                // All four are stored, so the query below has something to leave out.
+                assertEquals(4, RealmManager.getInstance().getRealm().queryList(new RtRealm.QueryMaker<FavoriteRecord>() {
+                    @Override
+                    public RealmQuery<FavoriteRecord> onRealmQuery(Realm realm) {
+                        return realm.where(FavoriteRecord.class);
+                    }
+                }).size());
 
                 return RealmManager.getInstance().getRealm().queryList(new RtRealm.QueryMaker<FavoriteRecord>() {
                     @Override
                     public RealmQuery<FavoriteRecord> onRealmQuery(Realm realm) {
+                        // Each condition has a saved record that it alone keeps out; a new
+                        // condition needs one of its own.
                         return realm.where(FavoriteRecord.class).equalTo("ucId", 1001L)
                                 .equalTo("collectStatus", 1).isNotNull("gameInfo");
                     }
@@ -74,4 +79,23 @@
         assertEquals("Forty-two", liked.get(0).gameInfo.realmGet$gameName());
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.ct.rantu.main").exists());
     }
+
+    /** Saves one record to the main Realm. Call it off the main thread, which RtRealm refuses. */
+    private static void saveFavorite(int ucId, int gameId, int collectStatus, MyGameDetailRm detail) {
+        FavoriteRecord record = new FavoriteRecord();
+        // formatKey(1001, 42) yields "1001_42", as the assert after the query confirms.
+        record.key = FavoriteRecord.formatKey(ucId, gameId);
+        record.gameId = gameId;
+        record.ucId = ucId;
+        record.collectStatus = collectStatus;
+        record.gameInfo = detail;
+        assertTrue(RealmManager.getInstance().getRealm().saveObject(record, true));
+    }
+
+    private static MyGameDetailRm newDetail(int gameId, String gameName) {
+        MyGameDetailRm detail = new MyGameDetailRm();
+        detail.realmSet$gameId(gameId);
+        detail.realmSet$gameName(gameName);
+        return detail;
+    }
 }
